Every read call in AnalyticsApi demands a non-null contactProfileId, so a caller that has a contact but no profile id cannot say so. The nearest it can get is an empty string, which still reaches the server as a blank contactProfileId filter rather than as no filter. Let callers of the vaccine, analytics list, blood sugar and growth reads state that there is no profile id, and have the parameter left out of the request in that case. Requests that carry a profile id must stay exactly as they are, and contactId stays mandatory. The comments should describe this correctly.

The four read calls, getVaccines, getAnalyticsList, getBloodSugar and getGrowth, all declare contactProfileId as a non-null String with a @Query annotation. Retrofit turns whatever string it receives into a query parameter, and it treats an empty string as a value like any other. The only thing it leaves out is a null query argument, and the current Kotlin type forbids exactly that. The interface therefore has no way to express "this contact, no particular profile".

A Kotlin caller that holds a nullable profile id has to turn it into a String before calling, and the obvious way is orEmpty(). For getVaccines with contactId "42" and contactProfileId "", the query is ?contactId=42&contactProfileId=. That asks about a profile whose id is blank, which is a different request from one that does not mention a profile. How the server reads the blank value cannot be settled from this interface, but the client should not send a filter that it does not mean.

The fix is to declare contactProfileId as String? in those four calls. With null, the same getVaccines call produces ?contactId=42, because Retrofit skips the parameter completely. With "7" it produces ?contactId=42&contactProfileId=7, both before and after the change. For getBloodSugar with contactId "42", dateFrom "2024-01-01", dateTo "2024-01-31" and an empty profile id, today's URL ends in blood/42?dateFrom=2024-01-01&dateTo=2024-01-31&contactProfileId=. Passing null instead ends it after the dateTo value.

I leave contactId non-null everywhere. In getBloodSugar it fills the {contactId} segment of the path, and Retrofit throws an IllegalArgumentException for a null @Path argument, since there is no sensible URL without it. In the other three reads it is a query value and could technically be dropped, but then the request would not say whose records are wanted. The dates, the month bounds and the growth value also keep their types, because nothing about a missing profile id makes them optional.

I considered giving contactProfileId a default of null, so that callers could simply omit it. I decide against that because forgetting the argument would then compile and silently widen the request. With a plain nullable parameter, the caller still has to write null and so makes the choice on purpose. A second set of methods without the parameter would duplicate four paths and their annotations for the same result, and a @QueryMap would give up the named, typed parameters that this interface uses throughout.

Converting blank strings to null centrally is another possibility, but an interface that Retrofit implements has no body in which to do it, so it would need a wrapper or an interceptor. It would also change what an existing caller gets when it passes "" today. I keep that behaviour: an empty string still goes out as contactProfileId=, and the class comment now says so and points callers to null. Any caller that currently substitutes "" for a missing id has to be switched to null separately to benefit, and I still have to check whether such callers exist.

For existing callers the change is compatible. A String argument is accepted where String? is expected, the parameter order is the same, and nullability does not alter the JVM signature. The one exception is a handwritten Kotlin implementation of the interface, such as a test fake: its overrides would have to declare String? as well, or they no longer compile. Mocks and the implementation that Retrofit creates need nothing.

Several comments need attention too. The class comment says that contact identifiers are query values in every call except getBloodSugar, which is already inaccurate, because getBloodSugar sends its contactProfileId as a query value and updateVaccine sends a body. The getVaccines comment says that both identifiers become query parameters, and the getGrowth comment says that all five values do; both statements become false once null is allowed. I rewrite these and add the null case to the other two reads, so that each call documents its own request.

A test should run the interface against a local mock web server and inspect the recorded request URL. For each of the four reads, a null contactProfileId should give a URL in which that parameter name is absent while the contact id and the other arguments are still present. The same calls with "7" should contain contactProfileId=7. One further case with "" should pin that the blank parameter is still sent, so that the difference between null and empty stays deliberate. For getBloodSugar the test should also confirm that the contact id remains in the path.

@@ -22,8 +22,12 @@
 import retrofit2.http.Query
 
 /**
- * Paths are relative strings. Contact identifiers go as query values in every call
- * here except getBloodSugar.
+ * Paths are relative strings. Where a call takes contact identifiers as arguments, they go as
+ * query values, apart from the contactId of getBloodSugar, which is part of its path.
+ *
+ * contactId is always required. contactProfileId is nullable for callers that have no profile id:
+ * Retrofit leaves a null query value out of the URL, whereas an empty string is still sent, as
+ * contactProfileId=. Pass null, not an empty string, when there is no profile id.
  */
 interface AnalyticsApi {
     /**
@@ -36,39 +40,56 @@
     ): ApiResponse<DataResponse<VaccineUpdateCompleteResponse>>
 
     /**
-     * Both identifiers become query parameters, as in ?contactId=...&contactProfileId=..., and the
+     * With a profile id, both identifiers become query parameters, as in
+     * ?contactId=...&contactProfileId=.... Without one, the query is only ?contactId=.... The
      * vaccines come back as a list.
+     *
+     * @param contactId the contact whose vaccines are requested
+     * @param contactProfileId the profile to filter by, or null to send no profile filter
      */
     @GET("aggregator/analytics/vaccine")
     suspend fun getVaccines(
         @Query("contactId") contactId: String,
-        @Query("contactProfileId") contactProfileId: String
+        @Query("contactProfileId") contactProfileId: String?
     ): ApiResponse<DataResponse<List<ListVaccineResponse>>>
 
     /**
-     * Uses the same query shape as getVaccines but returns a list of HealthAnalyticsResponse.
+     * Uses the same query shape as getVaccines, including the omitted profile id, but returns a
+     * list of HealthAnalyticsResponse.
+     *
+     * @param contactId the contact whose analytics are requested
+     * @param contactProfileId the profile to filter by, or null to send no profile filter
      */
     @GET("aggregator/analytics/list")
     suspend fun getAnalyticsList(
         @Query("contactId") contactId: String,
-        @Query("contactProfileId") contactProfileId: String
+        @Query("contactProfileId") contactProfileId: String?
     ): ApiResponse<DataResponse<List<HealthAnalyticsResponse>>>
 
     /**
      * {contactId} is filled from the @Path argument with the same name, so renaming
      * either side breaks the binding. Only this call puts contactId in the path.
+     *
+     * contactId cannot be nullable here, because Retrofit rejects a null path value. The profile
+     * id is a query value, so it can be left out.
+     *
+     * @param contactProfileId the profile to filter by, or null to send no profile filter
      */
     @GET("aggregator/analytics/blood/{contactId}")
     suspend fun getBloodSugar(
         @Path("contactId") contactId: String,
         @Query("dateFrom") dateFrom: String,
         @Query("dateTo") dateTo: String,
-        @Query("contactProfileId") contactProfileId: String
+        @Query("contactProfileId") contactProfileId: String?
     ): ApiResponse<DataResponse<List<ChartConfigDiabeticResponse>>>
 
     /**
-     * All five values go as String query parameters, including the month bounds. The payload is a
-     * single ChartConfigResponse rather than a list.
+     * All values go as String query parameters, including the month bounds. The first four are
+     * always sent, and contactProfileId is sent only when it is not null. The payload is a single
+     * ChartConfigResponse rather than a list.
+     *
+     * @param contactId the contact whose growth chart is requested
+     * @param contactProfileId the profile to filter by, or null to send no profile filter
      */
     @GET("aggregator/analytics/growth")
     suspend fun getGrowth(
@@ -76,6 +97,6 @@
         @Query("startMonth") startMonth: String,
         @Query("endMonth") endMonth: String,
         @Query("contactId") contactId: String,
-        @Query("contactProfileId") contactProfileId: String
+        @Query("contactProfileId") contactProfileId: String?
     ): ApiResponse<DataResponse<ChartConfigResponse>>
 }
